When a step in the settings screen tests goes wrong, the failure says almost nothing. A missing or unexpected dialog ends in a bare null pointer or class cast error. A wait for the re-login dialog that fails does not say which dialog was up instead, and a dialog without message text can break that wait off early. Several plain true/false checks carry no text at all. Failures here should say which dialog or result was expected and, for dialogs, what was found. A dialog without a message should simply not match. What the tests check must stay as strict as today.

The tests for logging out, clearing the cache and logging in again all drive dialogs the same way: take a dialog, cast it to AlertDialog, fetch the positive button and click it, in a single expression. That is fine while everything works. When it does not, the expression has three ways to fail, and none of them tells the reader which dialog the test was after or what it got.

Take the log-out test with dialog_enter_cancel still null, because the click on 退出登录 opened nothing. Today the cast of null succeeds and getButton throws a NullPointerException with no word about a confirm dialog. With the new lines the same situation gives "log-out confirm: expected an alert dialog, found no dialog". If the field held a dialog of another kind, the cast would throw today; now the failure gives that dialog's class, whether it is showing, and its message if it has one.

The third way is a missing button. getButton returns null when the alert has not been built yet, so performClick fails with another bare null pointer. I treat that as its own case with its own text, because an alert that exists but has no button to press points to a different fault in the screen than no alert at all.

The re-login test has the weakest spot. Its wait polls the latest dialog and compares the text of android.R.id.message with 该账号已在其他设备登录，请重新登录!. The view lookup is dereferenced directly. The support library's alert takes its message view out of the layout when no message is set, so a showing alert without a message would make the poll itself throw, although the right dialog may still be on its way. Reading the message through one small method that returns null when there is no such view turns that into an ordinary non-match, and the wait goes on.

When the wait does fail, the useful fact is what was on screen at that moment. Suppose the latest dialog is a showing support alert that says "abc". Today whatever waitFor throws surfaces alone, and the reader has to guess. With the new lines the failure reads "re-login dialog did not come up, latest is android.support.v7.app.AlertDialog (showing) saying "abc"", and the original throwable is kept as its cause, so nothing waitFor reports is lost.

I have not checked what waitFor throws when time runs out; it is probably an assertion error or some exception, so I catch both kinds and wrap them. If it turned out to return quietly instead, the wrapping would do nothing, and the press that follows would act on whatever dialog is latest, exactly as it does now. Changing waitFor itself would be the other route, but it takes a plain condition and has no idea that this one is about dialogs, so the description belongs next to the condition.

I prefer a few private static methods beside the existing type helper over putting message strings into each click expression. The null check, the type check and the button check are needed for four presses in three tests, and repeating them inline would bury the steps of each test. I build the description only on the failing path, behind an if, instead of passing it to assertTrue. Otherwise every successful press would also search the dialog's views just to make a string nobody reads.

The remaining gap is the bare boolean checks. When picture.size() > 0, setting.isFinishing() or the two code table checks fail, JUnit reports an AssertionError without text. The pair in the cache test matters most: the first is a precondition, that there is something to clear, and the second is the result. Those mean very different things to whoever reads the failure, so each gets a sentence that says which it is. The conditions themselves stay exactly as they are.

Strictness must not slip. The re-login condition still requires an AlertDialog, still requires it to be showing and still compares the full text for equality. The only difference in outcome is the alert without a message, which no longer ends the wait at once. I also do not add a demand that the confirm dialogs be showing; the state only appears in the failure text. The press still happens at the same point in each test, which matters for logging out, where the stored user is read right after the click and before the looper runs on.

As these are tests, there is no separate test to write for them, but the new texts are worth provoking once by hand. Pressing with a null dialog should give the "found no dialog" text, and waiting for a wording that never appears should name the dialog that is up, with the cause attached. The normal path should look the same as before, with the same clicks in the same order.

@@ -57,6 +57,34 @@
         return setting;
     }
 
+    /** Presses the dialog's positive button, or fails with the dialog that was wanted and what was found. */
+    private static void pressPositive(String wanted, android.app.Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError(wanted + ": expected an alert dialog, found " + describeDialog(dialog));
+        }
+        android.widget.Button button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null) {
+            throw new AssertionError(wanted + ": no positive button on " + describeDialog(dialog));
+        }
+        button.performClick();
+    }
+
+    /** The dialog in words, for a failure message. */
+    private static String describeDialog(android.app.Dialog dialog) {
+        if (dialog == null) {
+            return "no dialog";
+        }
+        String message = dialogMessage(dialog);
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)")
+                + (message == null ? " without a message" : " saying \"" + message + "\"");
+    }
+
+    /** The dialog's message text; null if it has no message view. */
+    private static String dialogMessage(android.app.Dialog dialog) {
+        android.view.View view = dialog.findViewById(android.R.id.message);
+        return view == null ? null : String.valueOf(((android.widget.TextView) view).getText());
+    }
+
     private static void type(android.app.Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -114,7 +142,7 @@
         Intent sent = next(share);
         assertEquals(Intent.ACTION_CHOOSER, sent.getAction());
         assertEquals("台州房管通", sent.getStringExtra(Intent.EXTRA_TITLE));
-        assertTrue(picture.size() > 0);
+        assertTrue("The share wrote no QR picture to the picture store", picture.size() > 0);
     }
 
     /** The device's picture store, which the share saves the QR picture to before sending it. */
@@ -158,23 +186,25 @@
         click(setting, "退出登录");
         // The confirm dialog itself: the log-in's tab screens may have shown dialogs of their own.
         android.app.Dialog confirm = org.robolectric.util.ReflectionHelpers.getField(setting, "dialog_enter_cancel");
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("log-out confirm", confirm);
         // The button calls handler_enter at once; read before the looper runs on, as the tab
         // screens may still have replies on their way that store the user again.
         assertEquals("", User.getUserDataForSharedPreferences(setting).getUserid());
         TestApp.follow(setting, ActivityLogin.class);
-        assertTrue(setting.isFinishing());
+        assertTrue("The settings screen should close after logging out", setting.isFinishing());
     }
 
     @Test
     public void clearCache() throws Exception {
         ActivitySetting setting = settings();
         // The home tab has kept the code table.
-        assertFalse(CommonInfo.getCommonSortList(setting, null).isEmpty());
+        assertFalse("No code table was kept, so there is nothing to clear",
+                CommonInfo.getCommonSortList(setting, null).isEmpty());
         click(setting, "清除缓存");
         android.app.Dialog confirm = org.robolectric.util.ReflectionHelpers.getField(setting, "dialog_enter_cancel");
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(CommonInfo.getCommonSortList(setting, null).isEmpty());
+        pressPositive("clear-cache confirm", confirm);
+        assertTrue("The code table is still there after clearing the cache",
+                CommonInfo.getCommonSortList(setting, null).isEmpty());
     }
 
     @Test
@@ -194,16 +224,21 @@
         device.edit().putString("device_id", mine).commit();
 
         click(setting, "更新基础数据");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                        && "该账号已在其他设备登录，请重新登录!".equals(String.valueOf(
-                        ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText()));
-            }
-        });
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressPositive("update confirm", ShadowDialog.getLatestDialog());
+        try {
+            TestApp.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    android.app.Dialog latest = ShadowDialog.getLatestDialog();
+                    return latest instanceof AlertDialog && latest.isShowing()
+                            && "该账号已在其他设备登录，请重新登录!".equals(dialogMessage(latest));
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("re-login dialog did not come up, latest is "
+                    + describeDialog(ShadowDialog.getLatestDialog()), e);
+        }
+        pressPositive("re-login dialog", ShadowDialog.getLatestDialog());
         // The dialog hands the click on through the main looper. Read right after it: replies still
         // on their way may store the user again.
         shadowOf(Looper.getMainLooper()).idle();
